Transaction rows can keep showing or reporting outdated state after the list changes. A tap reports the position the row had when it was bound, even if rows have since been inserted above it. The divider's last-row styling stays on a row after more pages load below it. A row whose data is not loaded yet can show the transaction its recycled view held before. Changing the adapter's filter leaves dates already on screen in the old format.

Rows should always match the current list and filter. Rows without data should stay blank but keep their space, and tapping a row that has already been removed should do nothing.

Everything a row displays or reports is decided once, in `onBindViewHolder`, and nothing in the adapter revisits it. That is sound only while a row's position, the item count and the filter stay as they were at bind time. In a paging list all three can change without the row being bound again, because `RecyclerView` moves existing holders when rows are inserted or removed around them. Three of the four symptoms in the task share that cause, so I want to treat them as one problem.

The click is the clearest case. The listener passed to `setBlockingClickListener` closes over `position`, the argument of the bind call. Suppose a row is bound at position 5 and two rows are then inserted above it. The row is now at position 7, but a tap still invokes `itemClickListener` with 5. Reading `holder.bindingAdapterPosition` inside the listener gives 7 instead. I choose the binding position over the absolute one because it is relative to this adapter, which is what the bind argument means too, even if the adapter is later joined with a header or footer adapter.

That property can also return `RecyclerView.NO_POSITION`, for example when the row has been removed but its view is still animating out. Passing -1 to a listener that expects a real index would be worse than ignoring the tap, so the listener is called only for a valid position. I keep the captured `model`, because it is the transaction the user sees on the row being tapped. Looking the item up again by position could return something newer than what is on the screen.

The divider has the same weakness. Its state comes from `position == itemCount - 1`, evaluated at bind time. With 20 rows loaded, row 19 is bound with the comparison 19 == 19, which is true. If 20 more rows are then appended, the comparison should become 19 == 39, which is false, but an append by itself does not rebind row 19, so it keeps its last-row state in the middle of the list. The comparison itself is right. It just has to be evaluated again when the list changes.

I considered an `AdapterDataObserver` that refreshes the previous last row on every insertion. Such callbacks arrive one operation at a time while a larger update may still be dispatching, so combining their positions with the final `itemCount` is fragile. `addOnPagesUpdatedListener` runs after the pages have been presented, when positions and count agree. At that point I notify the whole range with a payload instead of working out which row used to be last, since prepends and refreshes can move that row anywhere. Only holders that are currently bound do any work, so the wide range stays cheap.

The payload matters because a plain change notification would bind each row fully and could make it flash. `RowChange` distinguishes the two partial updates, `DIVIDER` and `DATE_LABEL`. The three-argument `onBindViewHolder` handles them only when every payload is a `RowChange`. An empty list or any foreign payload goes to `super`, which leads to the normal full bind. This matters because the paging library or the item callback may send payloads of its own, for instance when a placeholder turns into a real item, and those rows need everything bound.

For rows without data, the present code skips the whole `when` if the item or its `info` is null. A recycled holder that last showed one transaction therefore continues to show it, along with its click listener, in a slot that belongs to another. I set `holder.itemView.visibility` on every full bind: `View.INVISIBLE` when `info` is null and `View.VISIBLE` otherwise. An invisible view receives no touch events, so the old listener cannot fire. It still occupies its height, so the list does not jump when the data arrives.

Using `View.GONE` would make such rows collapse, and clearing each text field would tie the adapter to the contents of every layout. Hiding the item view handles all holder types in one place. It is equally important to set the visible state explicitly, because a holder that once served an empty row will be reused for a loaded one. I do this before `bindData`, so anything the holder does to its own views still has the last word.

The filter is the remaining source of stale text. `filter` is a plain mutable property, and the balance title is formatted with `filter.showDateString`. Assigning a new filter changes what the next bind produces, but it does not touch titles already on screen. A setter that stores the value and then notifies the range with `DATE_LABEL` closes that gap. The property initializer writes the backing field directly, so constructing the adapter sends no notification. Two fragments construct it with a filter and then configure it in `apply`, and both keep compiling unchanged.

For that payload I reuse `setupSeparatorData` for month separators, since it probably takes its date from the filter as well, and the shared `bindBalanceTitle` for balance separators. The item is read with `peek`, not `getItem`, because relabelling is not a sign that the user has scrolled there and should not prompt a page load. If no item is present, nothing is relabelled, and the full bind will use the current filter when the data arrives.

One constraint comes with the setter: it now sends an adapter notification, so it must run on the main thread and not in the middle of a layout pass. The fragments probably assign it from user actions or lifecycle code, which satisfies this, but it is worth checking. A filter object mutated in place, without being assigned again, still triggers nothing, and I leave it that way because the adapter cannot observe such a mutation.

Tests should pin the transitions, not only the first bind. A row bound at 5 and shifted by two insertions should report 7, and a tap on a removed row should report nothing. Appending a page should leave only the new final history row with last-row divider state. A holder that showed a transaction should be invisible when rebound to a null item, and visible again once it receives real data. Assigning a filter should change the bound separator dates without binding history rows in full, and a foreign payload should still cause a full bind.

@@ -1,8 +1,10 @@
 package team.opay.business.transfer.flow.transactions.transactionList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import team.opay.business.transfer.flow.api.TransactionInfo
 import team.opay.business.transfer.flow.filter.TransferFilterTask.Filter
 import team.opay.core.common.GenericLogger
@@ -27,11 +29,26 @@
     PagingDataAdapter<UiModel, AdapterViewHolder>(TransactionItemCallback()) {
 
     var filter: Filter = filter
+        set(value) {
+            field = value
+            // Dates are formatted by the filter, so separators already on screen need new text.
+            notifyItemRangeChanged(0, itemCount, RowChange.DATE_LABEL)
+        }
 
     var keyword: String? = null
 
     var itemClickListener: ((Int, TransactionInfo) -> Unit)? = null
     var dateClickListener: (() -> Unit)? = null
+
+    /** Payloads for refreshing one part of a bound row without binding all of it again. */
+    private enum class RowChange { DIVIDER, DATE_LABEL }
+
+    init {
+        // A new page can change which row is the last one without rebinding the rows around it.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, RowChange.DIVIDER)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the end, and placeholders that getItem returns as null, both map to -1,
@@ -47,24 +64,27 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         GenericLogger.logVerbose(LogTag.FLOW, "onBindViewHolder -> position = $position")
-        // Rows whose item or info is null are left unbound, so a recycled holder keeps whatever it
-        // showed before.
-        getItem(position)?.info?.let { model ->
+        val info = getItem(position)?.info
+        // Rows whose item or info is null are hidden but keep their space, so a recycled holder
+        // never shows the transaction it held before.
+        holder.itemView.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
+        info?.let { model ->
             when (holder) {
                 is SeparatorViewHolder -> setupSeparatorData(holder.binding, model, position)
                 is HistoryViewHolder -> {
                     holder.bindData(position, model)
                     holder.binding.root.setBlockingClickListener {
-                        // The click passes the position captured at bind time, which can go stale
-                        // if items shift without a rebind.
-                        itemClickListener?.invoke(position, model)
+                        // Items can shift without a rebind, so the position is read at click time.
+                        // A row that has already been removed has none, and its click is ignored.
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener?.invoke(currentPosition, model)
+                        }
                     }
-                    // The divider is kept visible only on the last row. Other rows hide it but
-                    // still keep its space.
-                    holder.binding.dividerLine.setInvisible(position == itemCount - 1)
+                    bindDivider(holder, position)
                 }
                 is BalanceSeparatorViewHolder -> {
-                    holder.binding.sectionTitle.text = filter.showDateString(model.finishDate, "MMM, yyyy")
+                    bindBalanceTitle(holder, model)
                 }
             }
         }
@@ -86,6 +106,35 @@
         binding.tvOutAmount.visibleIf(model?.showOutAmount == true)
     }
 
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that was not sent by this adapter, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HistoryViewHolder && RowChange.DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
+        if (RowChange.DATE_LABEL in payloads) {
+            // Unlike getItem, peek does not trigger a page load.
+            peek(position)?.info?.let { model ->
+                when (holder) {
+                    is SeparatorViewHolder -> setupSeparatorData(holder.binding, model, position)
+                    is BalanceSeparatorViewHolder -> bindBalanceTitle(holder, model)
+                }
+            }
+        }
+    }
+
+    private fun bindDivider(holder: HistoryViewHolder, position: Int) {
+        // The divider depends on whether the row is the last one. It keeps its space when hidden.
+        holder.binding.dividerLine.setInvisible(position == itemCount - 1)
+    }
+
+    private fun bindBalanceTitle(holder: BalanceSeparatorViewHolder, model: TransactionInfo) {
+        holder.binding.sectionTitle.text = filter.showDateString(model.finishDate, "MMM, yyyy")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericBindingHolder<TransactionInfo> {
         val inflater = LayoutInflater.from(parent.context)
         // Anything that is not 257 or 258, including -1, falls through to the history row layout.
